The starter-kit command setting accepts any text at all. A value such as "/" or "  /  " is neither empty (which means "never") nor a real command. Once the leading slash and spaces are ignored, it matches nothing sensible, or possibly everything. A value containing a line break can never match a typed command either. Such values should be refused when the config loads, and the help text should say so.

Every other setting in this class has some bound. Ints and doubles go through defineInRange, and booleans can only be true or false. `STARTER_KIT_COMMAND` is the exception. It is registered with the plain `define("startup.starterKitCommand", "island create")`, so any string a server owner writes is kept. Its own help text says the value is matched against the whole command line, that a leading slash and capitals do not matter, and that empty means the kit is never handed out by itself. That leaves a gap between "empty" and "a command". A value of "/" or " / " is not empty, so it does not read as the documented off switch. Once the slash and surrounding spaces are discarded, though, nothing is left to match. Depending on how the matcher probably normalises it, that either never fires, so the kit silently goes missing on a SkyBlock pack where the comment calls it load-bearing, or it matches every command, so any command hands out free hardware. A value holding a line break is just as meaningless, because a typed command line is a single line.

I want the spec to reject these values instead of leaving each consumer to guess. ModConfigSpec.Builder already has the tool for this: an overload of define that takes a validator predicate. NeoForge corrects a value that fails it back to the default when the file loads. I prefer this to adding special cases in the code that reads the value. It keeps "what counts as a valid setting" in the one class that declares settings. It also means the handle never yields a nonsense string, and every reader of `STARTER_KIT_COMMAND.get()` benefits. I will write the check as a small private static method and pass it as a method reference. It lives at the bottom of the class, so the ordering of the static defines above SPEC is undisturbed.

The rule is as follows. The value must be a String. It must contain no '\n' or '\r'. The exact empty string stays valid, because that is the documented off switch. Any other value must still contain something after surrounding whitespace and any number of leading slashes are stripped. So "" stays "", which means off. "island create" and "/island create Home" pass unchanged. "sky create" passes. "/" today is kept as "/". After this, it fails validation and is reset to "island create". "  " (spaces only) is treated the same way. I say so in the help text, and I point to "" as the way to switch the kit off, so nobody is surprised by the correction.

The existing caller only reads `GIVE_STARTER_KIT`, and the handle's type, `ConfigValue<String>`, does not change. The key and default stay the same, so existing config files with sensible values load exactly as before. Only the two help lines are appended to the comment chain, inside the same chain as the define, so the text still lands on the right key.

A test should cover these cases. Build the spec and feed the predicate "", "island create", "/island create", "sky create", "/", " // ", "island\ncreate" and a non-string such as an Integer. The first four must be accepted and the rest rejected.

@@ -386,8 +386,10 @@
                     "\"sky create\" instead, and no mod dependency of any kind is needed for that -",
                     "any command of any mod works.",
                     "Empty means the kit is never handed out by itself. An operator can always hand",
-                    "it over with /datacenter starterkit [player].")
-            .define("startup.starterKitCommand", "island create");
+                    "it over with /datacenter starterkit [player].",
+                    "A value that is nothing but slashes and spaces, or that spans more than one line,",
+                    "is not a command and is reset to the default on load; use \"\" to switch it off.")
+            .define("startup.starterKitCommand", "island create", Config::isValidStarterKitCommand);
 
     /** Whether the Arcade's cables and panels are for sale. */
     public static final ModConfigSpec.BooleanValue ARCADE_CATALOG = BUILDER
@@ -415,4 +417,20 @@
      * subclassed either.
      */
     private Config() {}
+
+    /**
+     * Validator for startup.starterKitCommand. The exact empty string is the documented off
+     * switch and is accepted. Anything else has to be a single line that still holds a command
+     * once surrounding whitespace and leading slashes are set aside, so "/" or " / " cannot pass
+     * for a command that matches nothing or everything. A rejected value is corrected to the
+     * default by the spec when the file loads.
+     */
+    private static boolean isValidStarterKitCommand(Object value) {
+        if (!(value instanceof String command)) return false;
+        if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) return false;
+        if (command.isEmpty()) return true;
+        String rest = command.strip();
+        while (rest.startsWith("/")) rest = rest.substring(1).strip();
+        return !rest.isEmpty();
+    }
 }
